The scan button in the title bar remembers which face of the business report is showing by storing the bare strings "0" and "1" in its view tag. The click handler then calls equals on whatever the tag holds. The screen never gives the button a tag when it opens, so an untagged button fails on its first press. The meaning of each string is written down only in a comment. The state should use named values, and the button should start in a known state. Every tap should toggle reliably between the chart and report faces, and subclasses should keep working as they do now.

Right now the chart and report faces are tracked entirely through the scan button's tag. onShowChartLayout stores "1" and the line-chart icon. onShowReportLayout stores "0" and the detail icon. The click handler in initWidget flips the layout and then asks getScanButton().getTag().equals("0"). If that is false it asks again for "1", and it calls the matching show method. The strings mean something only because a comment says so. The same literals are repeated in four places, and nothing ties the "1" written in onShowChartLayout to the "1" tested in the handler except that they happen to be typed the same.

The more serious weakness is what happens on the first press. initWidget sets the detail icon on the scan button but never gives it a tag. Unless a subclass tags the button itself, and none of the hooks here suggest that, getTag() returns null on the first tap. Because the handler calls equals on the tag rather than on the literal, the tap flips the layout through startOverturn and then throws a NullPointerException before the icon changes or either face is rebuilt. The receiver-side equals on a value that can be absent is the awkward idiom itself. It also means any unexpected tag value makes the handler fall through both branches silently.

I want one named value per state, a single place that answers "is the chart icon state active", and a defined starting state. I plan two protected constants, SCAN_TAG_REPORT and SCAN_TAG_CHART. They keep the values "0" and "1", so anything else that probably reads the tag, in a subclass or elsewhere, sees exactly what it saw before. The two show methods write these constants instead of literals. A small protected method, isChartLayoutShown, compares SCAN_TAG_CHART.equals(getScanButton().getTag()). Putting the constant on the left makes an absent tag simply count as "not chart" instead of throwing.

I also considered moving the state out of the view tag into a boolean field on the activity. The tag has been the source of truth so far, though, and a subclass may well set or read it directly. A second copy of the state in a field could drift out of step with the tag and produce the wrong icon after such a write. Keeping the tag as the single record and only naming its values avoids that risk. It also leaves CostAnalyzeActivity's overrides of onShowChartLayout and onShowReportLayout untouched. Those overrides call super and switch the second action button. The handler keeps calling the two methods virtually, so those overrides still run on every flip.

For the starting state, initWidget already gives the button the detail icon, which is the icon onShowReportLayout sets. So the matching tag is SCAN_TAG_REPORT, and I set it right next to that icon. I deliberately do not call onShowReportLayout from initWidget. An overriding subclass would then run its own side effects during onCreate, such as hiding or showing the help button, and that is a behaviour change nobody asked for. Setting only the tag keeps the opening screen exactly as it looks today. A subclass that tags the button after super.onCreate still overrides this value, because initWidget runs inside onCreate.

The handler becomes a plain two-way branch. If isChartLayoutShown is true it calls onShowReportLayout, otherwise onShowChartLayout. The comment above the handler, which says the layout flips first and the icon and tag are then toggled, stays accurate. The visibility checks that rebuild the chart or the report after the flip stay as they are, because this task is about how the state is recorded, not what happens after it changes.

Two examples show the difference. Take a freshly opened screen where no subclass tagged the button. Under the present lines the first tap flips the layout and then fails with a NullPointerException inside the handler. Under the new lines initWidget has already tagged it "0", so isChartLayoutShown returns false, onShowChartLayout runs, and the tag becomes "1" with the line-chart icon. The second tap sees "1", calls onShowReportLayout, and goes back to "0" with the detail icon. That second step behaves exactly as the current code does when the tag is "1".

There is one intentional difference for odd values. If something puts a tag other than "0" or "1" on the button, the present handler still flips the layout but leaves the icon and tag unchanged. The new one treats it as the report state and switches to the chart. I think a tap that always toggles is the right behaviour for a toggle button, and no code here writes any other value.

The file header comment describes the tag as holding "0" or "1". I will reword it to name the two constants. The comment inside onShowChartLayout says the click handler reads the tag to decide the next icon. That is still true, but it now happens through isChartLayoutShown, so I will point the comment there. No request parameters, layout ids or hook signatures change. Subclasses that override the show methods, call hideActionBtnSecond or showActionBtnSecond, or call getDataFromServer compile and behave as before.

A test should pin down three things. After onCreate the scan button carries SCAN_TAG_REPORT and isChartLayoutShown is false. A first tap calls onShowChartLayout without throwing, and leaves SCAN_TAG_CHART on the button. A second tap calls onShowReportLayout and restores SCAN_TAG_REPORT. A further case should set the tag to null by hand and check that isChartLayoutShown returns false instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Base activity for business report screens, built on a FlipLayout with a chart on the front and a
  * paged table on the back. The title-bar scan button flips between the two faces and keeps track
- * of which one is showing in its tag, "0" or "1". getDataFromServer sends FuncType plus the
+ * of which one is showing in its tag, SCAN_TAG_REPORT or SCAN_TAG_CHART, starting from
+ * SCAN_TAG_REPORT. getDataFromServer sends FuncType plus the
  * subclass's JSON, page size and page index. On success it fills the chart and report data through
  * subclass hooks, then rebuilds both views. Subclasses provide the behavior by overriding the
  * empty hooks: postParams, setChartData, setReportData, initChart, addTableFiled,
@@ -83,6 +84,17 @@
 	protected int title = R.string.busireport_busidata;
 
 	protected boolean highResolution = false;
+
+	/**
+	 * Tag the scan button carries while it shows the detail icon: when the screen opens and after
+	 * onShowReportLayout.
+	 */
+	protected static final String SCAN_TAG_REPORT = "0";
+
+	/**
+	 * Tag the scan button carries while it shows the line-chart icon, after onShowChartLayout.
+	 */
+	protected static final String SCAN_TAG_CHART = "1";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,9 +163,9 @@
 	 * 显示图表
 	 */
 	protected void onShowChartLayout() {
-		// Tag "1" marks the chart face as showing; the scan button's click handler reads this tag
-		// to decide the next icon.
-		getScanButton().setTag("1");
+		// SCAN_TAG_CHART marks the chart face as showing; the scan button's click handler reads
+		// this tag through isChartLayoutShown to decide the next icon.
+		getScanButton().setTag(SCAN_TAG_CHART);
 		getScanButton().setBackgroundResource(R.drawable.flattheme_selector_actionbar_linechart);
 	}
 
@@ -161,8 +173,18 @@
 	 * 显示数据报表
 	 */
 	protected void onShowReportLayout() {
-		getScanButton().setTag("0");
+		getScanButton().setTag(SCAN_TAG_REPORT);
 		getScanButton().setBackgroundResource(R.drawable.selector_titlebar_detaile_click);
+	}
+
+	/**
+	 * Whether the scan button carries SCAN_TAG_CHART. A button without a tag, or with any other
+	 * value, counts as being in the report state.
+	 *
+	 * @return true after onShowChartLayout, false otherwise
+	 */
+	protected boolean isChartLayoutShown() {
+		return SCAN_TAG_CHART.equals(getScanButton().getTag());
 	}
 
 	protected void hideActionBtnSecond() {
@@ -183,6 +205,8 @@
 
 	protected void initWidget() {
 		getScanButton().setBackgroundResource(R.drawable.selector_titlebar_detaile_click);
+		// The detail icon above is the report state, so the tag starts out matching it.
+		getScanButton().setTag(SCAN_TAG_REPORT);
 		getScanButton().setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -191,10 +215,10 @@
 				// visible after the flip is rebuilt.
 				flipLayout.startOverturn(v);
 				// 改变ActionBar上的图标
-				if (getScanButton().getTag().equals("0")) {
+				if (isChartLayoutShown()) {
+					onShowReportLayout();
+				} else {
 					onShowChartLayout();
-				} else if (getScanButton().getTag().equals("1")) {
-					onShowReportLayout();
 				}
 				if (frontLayout.getVisibility() == View.VISIBLE) {
 					initChart();
